A game ranking banner page crashes when one of its first three rank entries is null, even though the list is long enough. Such a page should still show the avatars it has, each in its usual place, and leave the missing rank's slot hidden.

When onBindView fills a page, it decides whether to reveal a slot purely from data.size(). Once the size check passes, it makes the slot visible and calls getIcon() on whatever sits at that index. The size says how many positions the list has, not that each one holds an entry. The outer check covers a null list, but a null element inside the list leads straight to a NullPointerException during the bind, so one missing rank costs the whole page.

Take a list of three entries whose second is null. At present slot 1 gets its avatar, data.size() > 1 is true, slot 2 turns visible, and data.get(1).getIcon() throws before slot 3 is reached. With the new condition, slots 1 and 3 get their avatars and slot 2 stays invisible. A list holding only a null currently passes data.size() > 0 and throws on data.get(0); afterwards it shows no avatars, just as an empty list does.

I could drop null entries first and fill the slots from what remains, but the slots stand for ranks: the third entry would then appear in slot 2 and claim a position it does not have. Leaving a gap is more honest, and it fits the existing behaviour, where an unfilled slot is INVISIBLE and keeps its space. All three slots need the same two-part condition, so I want it in one small private method that tests the size before it reads the element. That order matters, because a short list must never be indexed past its end.

The comment above the checks explains them by size alone, so it has to mention null entries too. The constructor keeps its signature, so HiHomeGameFragment can go on passing bannerLists unchanged. An entry that exists but has no icon still goes to ImageLoader as before. A test should pin down a null at each of the three indexes, plus full, two-entry and empty lists to show that they bind as they do now.

@@ -39,19 +39,20 @@
         holder.top3View.setVisibility(View.INVISIBLE);
 
         if (data != null) {
-            // The size checks pick the slots to fill. With two entries, slots 1 and 2 get avatars
-            // and slot 3 stays invisible; with an empty or null list, all three stay hidden.
-            if (data.size() > 0) {
+            // A slot is filled only when the list has an entry at its rank. With two entries, slots 1
+            // and 2 get avatars and slot 3 stays invisible; with an empty or null list, all three
+            // stay hidden. A null entry leaves its own slot hidden and moves no other avatar.
+            if (hasEntry(data, 0)) {
                 holder.top1View.setVisibility(View.VISIBLE);
                 ImageLoader.loadAvatar(holder.top1View, data.get(0).getIcon());
             }
 
-            if (data.size() > 1) {
+            if (hasEntry(data, 1)) {
                 holder.top2View.setVisibility(View.VISIBLE);
                 ImageLoader.loadAvatar(holder.top2View, data.get(1).getIcon());
             }
 
-            if (data.size() > 2) {
+            if (hasEntry(data, 2)) {
                 holder.top3View.setVisibility(View.VISIBLE);
                 ImageLoader.loadAvatar(holder.top3View, data.get(2).getIcon());
             }
@@ -64,6 +65,14 @@
     @Override
     public GameViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new GameViewHolder(BannerUtils.getView(parent, R.layout.item_home_banner_game_list));
+    }
+
+    /**
+     * Tells whether the list holds an entry at the given index. A list can be long enough and
+     * still have a null entry there, which has no avatar to show.
+     */
+    private boolean hasEntry(ArrayList<HiGameRankEntity> data, int index) {
+        return data.size() > index && data.get(index) != null;
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
